A ZStackModel whose first layer has a default background with an image loses every other background it defines. Backgrounds set for the pressed, hovered, focussed and disabled states disappear, and so does every background on later layers. Only the first layer's default background is applied again, so the others are silently dropped, although the same model without an image keeps them all. An image on the first layer's default state should not affect backgrounds defined for other states or layers. Everything else in the resulting BoxUiModel should be the same as today.

toLayoutModel has two ways of producing a BoxUiModel. If the first layer's default background has a backgroundImage, hasBackground is true and the function builds a model with backgrounds removed, then asks buildBoxUiModel to put the background back. Otherwise, or when buildBoxUiModel returns null, it takes the plain mapping, which passes each layer to toStyleStatesWithShadow with its backgrounds intact.

The defect is in the removal step. For every layer, the code copies default, pressed, hovered, focussed and disabled with background set to null. The call to buildBoxUiModel then receives a single BackgroundPropertiesModel, the one taken from the first layer's default state. Five states are cleared on each layer, but one background in the whole stack is handed back. Nothing on this path restores the rest.

A concrete case shows the loss. Take a model with two layers, where the first layer has an image as its default background and a red pressed background, and the second layer has a blue default background. Today hasBackground is true, so the red pressed background becomes null at index 0 and the blue default background becomes null at index 1. Only the image reaches buildBoxUiModel, and the red and blue values are in neither the styles nor the call.

The same model with a plain colour in place of the image behaves differently. There, backgroundImage is null, so hasBackground is false and the plain mapping keeps the first colour, the red and the blue. So the choice of an image on one state decides whether unrelated backgrounds survive. Nothing in the model suggests that this is intended, because those backgrounds are separate values on separate states.

The clearing exists for a good reason, and I want to keep that reason. If the image stayed in the first layer's default style while buildBoxUiModel also applied it, the same background would probably be drawn twice. That argument covers exactly one value, which is the default background of the layer at index 0. So the rule becomes that the function clears the background it hands over and no other.

With that rule, index 0 is copied with only its default background set to null, and every other layer goes to toStyleStatesWithShadow as it is. In the two-layer example, the first default background is null in the styles and the image goes to buildBoxUiModel, as today. The red pressed background now stays in the first layer's pressed style input, and the blue background stays in the second layer's default style input.

I considered passing all the backgrounds to buildBoxUiModel so that it could handle states and layers itself. That would be a larger change, because the call takes one BackgroundPropertiesModel, and its contract would have to grow outside this function. It is also unnecessary, since toStyleStatesWithShadow already receives backgrounds for every state and layer on the plain mapping.

Another option is to clear the whole first layer and leave the later ones alone. That would fix the blue background in the example but still drop the red one, since pressed belongs to index 0. I could also clear only the backgrounds that contain an image, but then a hovered image would still vanish without being applied anywhere. Clearing just the value that is handed over is the only rule that loses nothing.

The code is harder to keep right because the two paths repeat almost everything. Alignments, overflow, group descendants, children, box properties, the transition style and the duration are computed once inside the hasBackground branch and again below it, with the same expressions. The paths are meant to differ only in their style properties, and that is hard to see when each has its own copy of the rest. I compute these shared values once, before the branch, so that the treatment of backgrounds is the only real difference left between the paths.

That sharing has to preserve results. The expressions themselves stay the same, including two details that look inconsistent: a null containerProperties gives a single TopStart alignment, whereas an empty list gives an empty alignment list, while overflow uses Auto for both. I leave that alone because it has nothing to do with lost backgrounds. None of these values reads the cleared copies. In particular, childSlideEffect is built from the original properties on both paths, so it can safely come first.

When buildBoxUiModel returns null, the function still falls through to the plain mapping. The visible difference is that the children, alignments and transition are no longer mapped a second time, and only the styles are rebuilt. The result of that fallback should match today's, provided that toUiModel on the children has no side effects, which is probably the case for a mapper. The styles do have to be rebuilt, because the fallback must contain the first default background that the other path cleared.

Some boundaries stay where they are. An image that appears only on a pressed state or only on the second layer still does not set hasBackground, because that check reads the first layer's default state. Such a model takes the plain mapping, exactly as before. A single-layer model with only a default background also gets the same styles as today, because its other states have no background to preserve.

One thing to check on screen is how a preserved background combines with the applied image. A preserved pressed or later-layer background now goes through the normal style handling while the image is applied by buildBoxUiModel, so an opaque colour should probably cover the image when that state is active, and a translucent one should tint it. If a model repeats the same image in its pressed state, that copy also stays in the styles now. I expect that to be right, since it is what the model asks for, but it deserves a look.

A test should build the two-layer model from the example and check that the red pressed and blue second-layer backgrounds reach the resulting styles, while the first default style has none. It should repeat the check for hovered, focussed and disabled, since all of them are cleared today. A second test should use a first background without an image and confirm that every background is kept. A third should cover a null result from buildBoxUiModel and check that the first default background is back in the styles. The comments that describe every background as stripped, or the fallback as recomputing everything, also have to change, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Maps a ZStackModel into a BoxUiModel. The mapping builds per-layer styles, alignments, overflow,
  * grouping, child UI models, box properties and the transition. When the first layer's default
- * background has an image, it first builds the model with every layer's backgrounds stripped. It
+ * background has an image, it first builds the model with only that background stripped, so the
+ * backgrounds of all other states and layers stay in their styles. It
  * then asks buildBoxUiModel to apply that background, and falls back to the plain mapping if that
  * returns null. toAlignmentPair and toAlignment turn TransitionType and Visibility pairs into
  * Compose alignments for each interaction state.
@@ -48,16 +49,57 @@
 }
 
 fun ZStackModel.toLayoutModel(isDarkModeEnabled: Boolean) : BoxUiModel {
+    // Nothing up to the duration depends on which backgrounds are cleared, so both paths share it.
+    // The TopStart fallback applies only when containerProperties is null. An empty list maps
+    // to an empty list instead.
+    val containerAlignmentProperties = this.containerProperties?.map { containerProperty ->
+        toAlignmentPair(containerProperty.arrangements, containerProperty.alignments)
+    } ?: listOf(BasicStateBlockUiModel(default = Alignment.TopStart))
+    val containerSizeProperties = this.containerProperties?.map { toOverflow(it.overflow?.default) }
+    // Auto is used whether the container list is null or empty.
+    val overflowProperties = if (containerSizeProperties.isNullOrEmpty()) {
+        listOf(Overflow.Auto)
+    } else {
+        containerSizeProperties
+    }
+    val groupUiModel = this.groupDescendants
+
+    val backgroundComponents = this.children.map {
+        it.toUiModel(isDarkModeEnabled = isDarkModeEnabled)
+    }
+
+    val childSlideEffect = this.properties?.mapIndexed { index, layerProperty ->
+        val containerGeneralProperty = containerProperties?.getOrNull(index)
+        toStyleStates(layerProperty, containerGeneralProperty)
+    }
+
+    // A style exists only for a StyledTransition with a non-null style. Any other transition
+    // yields null here and a duration of 0 below.
+    val containerEffect = when (val containerEffect = this.propertiesTransition) {
+        is StyledTransition -> containerEffect.style?.let { containerStyle ->
+            toComponentStyle(
+                properties = containerStyle.property,
+                containerProperty = containerStyle.containerProperty,
+            )
+        }
+        else -> null
+    }
+    val duration = when (val containerEffect = this.propertiesTransition) {
+        is StyledTransition -> containerEffect.duration
+        else -> 0
+    }
+
     // Only the first layer's default state decides whether the background path is taken.
     val hasBackground = this.properties?.firstOrNull()?.default?.background?.backgroundImage != null
     if (hasBackground) {
         val backgroundAssetsProperties = this.properties?.mapIndexed { index, layerOrder ->
-            // Every layer state is copied with its background cleared
-            val layerGeneralProperties = layerOrder.copy(default = layerOrder.default?.copy(background = null),
-                pressed = layerOrder.pressed?.copy(background = null),
-                hovered = layerOrder.hovered?.copy(background = null),
-                focussed = layerOrder.focussed?.copy(background = null),
-                disabled = layerOrder.disabled?.copy(background = null))
+            // buildBoxUiModel applies only the first layer's default background, so only that one
+            // is cleared. The backgrounds of all other states and layers stay in their styles.
+            val layerGeneralProperties = if (index == 0) {
+                layerOrder.copy(default = layerOrder.default?.copy(background = null))
+            } else {
+                layerOrder
+            }
             // Container properties are paired with layers by index. getOrNull gives null when the
             // container list is shorter, so that layer gets no shadows, borders or blurs.
             val containerGeneralProperty = containerProperties?.getOrNull(index)
@@ -66,42 +108,6 @@
             val blurs = containerGeneralProperty?.blurs
 
             toStyleStatesWithShadow(layerGeneralProperties, shadows, borders, blurs, isDarkModeEnabled)
-        }
-        // The TopStart fallback applies only when containerProperties is null. An empty list maps
-        // to an empty list instead.
-        val containerAlignmentProperties = this.containerProperties?.map { containerProperty ->
-            toAlignmentPair(containerProperty.arrangements, containerProperty.alignments)
-        } ?: listOf(BasicStateBlockUiModel(default = Alignment.TopStart))
-        val containerSizeProperties = this.containerProperties?.map { toOverflow(it.overflow?.default) }
-        // Auto is used whether the container list is null or empty.
-        val overflowProperties = if (containerSizeProperties.isNullOrEmpty()) {
-            listOf(Overflow.Auto)
-        } else {
-            containerSizeProperties
-        }
-        val groupUiModel = this.groupDescendants
-
-        val backgroundComponents = this.children.map { it.toUiModel(isDarkModeEnabled = isDarkModeEnabled)}
-
-        val childSlideEffect = this.properties?.mapIndexed { index, layerProperty ->
-            val containerGeneralProperty = containerProperties?.getOrNull(index)
-            toStyleStates(layerProperty, containerGeneralProperty)
-        }
-
-        // A style exists only for a StyledTransition with a non-null style. Any other transition
-        // yields null here and a duration of 0 below.
-        val containerEffect = when (val containerEffect = this.propertiesTransition) {
-            is StyledTransition -> containerEffect.style?.let { containerStyle ->
-                toComponentStyle(
-                    properties = containerStyle.property,
-                    containerProperty = containerStyle.containerProperty,
-                )
-            }
-            else -> null
-        }
-        val duration = when (val containerEffect = this.propertiesTransition) {
-            is StyledTransition -> containerEffect.duration
-            else -> 0
         }
         val layoutModel = BoxUiModel(
             properties = backgroundAssetsProperties,
@@ -122,14 +128,15 @@
             property as BackgroundPropertiesModel,
             isDarkModeEnabled
         )
-        // A null result falls through to the plain mapping, which recomputes everything with
-        // backgrounds left in place.
+        // A null result falls through to the plain mapping, which rebuilds only the styles, this
+        // time with the first layer's default background left in place.
         if (backgroundLayoutModel != null) {
             return backgroundLayoutModel
         }
     }
 
-    // Plain path: unlike the background path, each layer's background is kept in its styles.
+    // Plain path: every background is kept in the styles, including the first layer's default one,
+    // which the background path clears.
     val zStackModels = this.properties?.mapIndexed { index, layerGeneralProperties ->
         val containerGeneralProperty = containerProperties?.getOrNull(index)
         val shadows = containerGeneralProperty?.shadows
@@ -139,42 +146,8 @@
         toStyleStatesWithShadow(layerGeneralProperties, shadows, borders, blurs, isDarkModeEnabled)
     }
 
-
-    val containerAlignmentProperties = this.containerProperties?.map { containerProperty ->
-        toAlignmentPair(containerProperty.arrangements, containerProperty.alignments)
-    } ?: listOf(BasicStateBlockUiModel(default = Alignment.TopStart))
-    val containerSizeProperties = this.containerProperties?.map { toOverflow(it.overflow?.default) }
-    val overflowProperties = if (containerSizeProperties.isNullOrEmpty()) {
-        listOf(Overflow.Auto)
-    } else {
-        containerSizeProperties
-    }
-    val groupUiModel = this.groupDescendants
-
-    val backgroundComponents = this.children.map {
-        it.toUiModel(isDarkModeEnabled = isDarkModeEnabled)
-    }
-
-    val childSlideEffect = this.properties?.mapIndexed { index, layerProperty ->
-        val containerGeneralProperty = containerProperties?.getOrNull(index)
-        toStyleStates(layerProperty, containerGeneralProperty)
-    }
-
-    val containerEffect = when (val containerEffect = this.propertiesTransition) {
-        is StyledTransition -> containerEffect.style?.let { containerStyle ->
-            toComponentStyle(
-                properties = containerStyle.property,
-                containerProperty = containerStyle.containerProperty,
-            )
-        }
-        else -> null
-    }
-    val duration = when (val containerEffect = this.propertiesTransition) {
-        is StyledTransition -> containerEffect.duration
-        else -> 0
-    }
-    // The two paths differ only in properties: here they carry their backgrounds, and there is no
-    // background wrapping.
+    // The two paths differ only in properties: here the first layer's default style carries its
+    // background too, and there is no background wrapping.
     return BoxUiModel(
         properties = zStackModels,
         alignments = containerAlignmentProperties,
